Moving an unpacked directory into a target folder always flattens it. Every file from every sub-folder lands directly in the target, and files that share a name in different sub-folders silently replace one another. Packages whose layout matters, such as a lib folder next to a conf folder, cannot be moved with this helper without being damaged. The emptied source folders are also only scheduled for deletion at JVM exit. Callers should be able to ask for a move that keeps the sub-folder layout. Existing callers must keep today's flattening behaviour unchanged.

Today `move(File source, File targetDir)` does two things depending on the source. For a file, it builds the target path from `targetDir` and the file's own name. It deletes any file already at that path, because `Files.move` without `REPLACE_EXISTING` would otherwise throw, and then moves the file. For a directory, it lists the children and calls `move(file, targetDir)` on every one of them, always with the same `targetDir`. At the end it calls `source.deleteOnExit()`.

Because the recursion never descends into a matching sub-folder of the target, the source tree is flattened. The comment in the else branch says so, and the class header describes the helper as moving "a directory's files flat into a target folder". This is intentional for the current caller: the loader moves an extracted zip directory into the download folder and apparently wants only the files. As a general option, though, it is missing.

Take a directory `pkg` holding `a.jar`, `lib/b.jar` and `conf/a.jar`, moved into `target`. Today the result is `target/a.jar` and `target/b.jar`. Only one of the two `a.jar` files survives, and which one depends on the order `listFiles` returns. The sub-folder names are gone entirely. With the new option switched on, the result is `target/a.jar`, `target/lib/b.jar` and `target/conf/a.jar`, so nothing collides.

I want a second overload, `move(File source, File targetDir, boolean keepStructure)`. The existing two-argument `move` becomes a one-line delegation with `false`, so its signature and behaviour stay as they are. That keeps the loader's call untouched. Every line that uses `move` today still compiles and still flattens.

I prefer a boolean on an overload to a separate method such as a copy-tree helper. The file-moving part is identical in both modes. Only the choice of target directory for a child folder differs. One flag at that one decision point keeps the two modes from drifting apart.

In the new mode the loop treats a child directory differently from a child file. A child directory is moved with `new File(targetDir, file.getName())` as its target, and the flag is passed on as `true`. A child file, or any child in flat mode, is moved with the current `targetDir` and the current flag. That is exactly what happens today when the flag is false.

The directory creation at the top of the method stays `mkdir`, not `mkdirs`. For nested folders in keep mode that is enough, because each level creates its own folder right after the parent level created its own. Switching to `mkdirs` would also change the old overload. Today a missing grandparent leads to a logged "Create dir error" and then an exception from `Files.move`, and I do not want to change that quietly.

I also pull the single-file branch out into a private helper, `moveFile(File source, File targetDir)`. Its body and its comment about `REPLACE_EXISTING` stay as they are. That keeps the directory branch readable now that it holds the flag logic. The helper is private, so no caller notices it, and the behaviour when the existing target cannot be deleted is unchanged: the error is logged and `Files.move` throws.

Cleanup of the source folders needs a thought. Currently each source directory only gets `deleteOnExit()`. Registrations run in reverse order, and a parent is registered after its children. So at exit the parent is probably tried first and fails while empty child folders still sit inside it. In keep mode the recursion is depth-first: every child file has been moved and every child folder has already been through the same step. By the time the parent finishes its loop it should be empty, so it can be deleted on the spot.

I therefore try `source.delete()` in keep mode and fall back to `deleteOnExit()` only when that fails. One such case is `listFiles` returning null, which leaves the contents in place. Flat mode keeps calling `deleteOnExit()` unconditionally, exactly as before. The condition reads `!keepStructure || !source.delete()`, so in flat mode the short circuit means `delete` is never even attempted.

There are edge cases to handle. If a source sub-folder's name already exists in the target as a directory, keep mode merges into it. `exists()` is true, so no `mkdir` is attempted, and files of the same name inside it are replaced through the usual delete-then-move. If the name exists as a plain file, `exists()` is also true. The first file moved into it then fails in `Files.move` with an `IOException`, which propagates as any move failure does today. I leave that as an error rather than deleting user data to make room.

A source that does not exist behaves as before. `isFile()` is false and `listFiles()` returns null. In flat mode that means `deleteOnExit()`. In keep mode `delete()` returns false, so the fallback gives the same `deleteOnExit()`. An empty source directory in keep mode is removed immediately, and in flat mode it stays pending until exit.

The comments that the change would make false need mending. The class header now says the helper moves files into a target folder either flat or keeping the sub-folder layout. The comment in the loop explains both branches: flat mode still replaces an earlier file with a later one of the same name, and keep mode mirrors each sub-folder. I also add Javadoc to both overloads, in the file's style, so the difference is visible at the call site.

A test should cover both modes. Build a temporary tree with the `pkg` example above and call the three-argument `move` with `true`. It should assert that `target/lib/b.jar` and `target/conf/a.jar` exist with their own contents and that `pkg` no longer exists. The same tree moved with the two-argument form should give only `target/a.jar` and `target/b.jar`, with no `lib` or `conf` folder in the target. That pins down the unchanged default. A third case can put a plain file named `conf` in the target before a keep-mode move and expect an `IOException`.

@@ -2,7 +2,8 @@
  * Path-string helpers and local file operations for the download and unpack code. The path helpers
  * split on runs of either '/' or '\', strip or keep a file/http/https prefix, and finish in
  * getCorrectPath, which collapses each run of separators into one chosen separator. The file
- * helpers delete trees depth-first, move a directory's files flat into a target folder, reset a
+ * helpers delete trees depth-first, move a directory's files into a target folder either flat or
+ * keeping the sub-folder layout, reset a
  * folder to empty and copy between caller-owned streams. Failures of delete, mkdir and mkdirs are
  * logged, not thrown.
  */
@@ -198,33 +199,74 @@
         }
     }
 
+    /**
+     * 将文件或目录下的所有文件平铺移动到目标目录，不保留子目录层级
+     *
+     * @param source    源文件/夹
+     * @param targetDir 目标目录
+     * @throws IOException 移动失败
+     */
     public static void move(File source, File targetDir) throws IOException {
+        move(source, targetDir, false);
+    }
+
+    /**
+     * 将文件或目录下的所有文件移动到目标目录
+     *
+     * @param source        源文件/夹
+     * @param targetDir     目标目录
+     * @param keepStructure 是否保留子目录层级；为false时平铺到目标目录，同名文件后者覆盖前者
+     * @throws IOException 移动失败
+     */
+    public static void move(File source, File targetDir, boolean keepStructure) throws IOException {
         if (!targetDir.exists()) {
             if (!targetDir.mkdir()) {
                 LOGGER.error("Create dir error: " + targetDir);
             }
         }
         if (source.isFile()) {
-            // Files.move without REPLACE_EXISTING throws if the target exists, hence the explicit
-            // delete first; if that delete fails, the move below throws.
-            File targetFile = new File(targetDir.getAbsolutePath() + File.separator + source.getName());
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    LOGGER.error("Target file delete error: " + targetFile);
-                }
-            }
-            Files.move(source.toPath(), targetFile.toPath());
+            moveFile(source, targetDir);
         } else {
-            // Every child, nested folders included, is moved with the same targetDir, so the tree
-            // is flattened and a later file with an already used name replaces the earlier one.
+            // Flat mode moves every child, nested folders included, with the same targetDir, so the
+            // tree is flattened and a later file with an already used name replaces the earlier one.
+            // Keep-structure mode moves each sub folder into a folder of the same name below
+            // targetDir, so the layout is mirrored and equal names in different folders both stay.
             File[] children = source.listFiles();
             if (children != null) {
                 for (File file : children) {
-                    move(file, targetDir);
+                    if (keepStructure && file.isDirectory()) {
+                        move(file, new File(targetDir, file.getName()), true);
+                    } else {
+                        move(file, targetDir, keepStructure);
+                    }
                 }
             }
-            source.deleteOnExit();
-        }
+            // In keep-structure mode every sub folder has already been emptied and removed
+            // depth-first, so the now empty source can go at once; flat mode keeps the deferred
+            // delete, which is also the fallback when the immediate delete fails.
+            if (!keepStructure || !source.delete()) {
+                source.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 将单个文件移动到目标目录下，文件名不变，目标已存在同名文件时先删除
+     *
+     * @param source    源文件
+     * @param targetDir 目标目录
+     * @throws IOException 移动失败
+     */
+    private static void moveFile(File source, File targetDir) throws IOException {
+        // Files.move without REPLACE_EXISTING throws if the target exists, hence the explicit
+        // delete first; if that delete fails, the move below throws.
+        File targetFile = new File(targetDir.getAbsolutePath() + File.separator + source.getName());
+        if (targetFile.exists()) {
+            if (!targetFile.delete()) {
+                LOGGER.error("Target file delete error: " + targetFile);
+            }
+        }
+        Files.move(source.toPath(), targetFile.toPath());
     }
 
     public static void clear(String path) {
